When converted HTML contains more than one style block in its body, only the first one is moved into the head. Any later style blocks stay inside the body of the generated XHTML, where a renderer that expects styles in the head may ignore them. That can silently lose formatting on printouts. Every style block found in the body should end up in the head, in its original order.

Today `replaceStyleFromBodyToHead` finds the first `<style type="text/css"` and the first `</style>`. It cuts that one block out and places it straight after `<head>`. The text from `</head>` up to the style start and everything after the style end are appended unchanged. Nothing looks for a second block, so a later style stays exactly where it was in the body. Templates that keep separate style sections, for example one for layout and one for a footer, are therefore only partly fixed.

Take a body of `<style>a{}</style><p>x</p><style>b{}</style>`. After the entity wrapping both tags read `<style type="text/css" xml:space="preserve">`. The current code produces a head holding only the `a{}` block, and the `b{}` block still sits after the paragraph in the body. With the new loop the head holds the `a{}` block followed by the `b{}` block. The body is left with only `<p>x</p>` between `<body>` and `</body>`. A document with a single style block gives the same string as before, because the loop runs once and joins the same four pieces in the same order.

I keep the existing early exits and the way the first block is found. The check `styleStart < bodyStart` still returns the text untouched when there is no style, or when one already sits before the body. After that I loop. Each `</style>` is searched from the current style start, and the next `<style type="text/css"` is searched from just past the previous block's end. The style blocks collect into one builder, and the pieces of text between them collect into another. The result is the head prefix, then all style blocks, then the remaining text from `</head>` on with the blocks removed. I considered calling the single-block method repeatedly until nothing is left after the body. That would rescan the whole string each time, and it would stall after the first move, because the next call finds the moved block before `<body>` and returns the text unchanged. A single forward scan keeps the order and touches each character once.

The loop has a few edge cases. A style without a closing tag still fails the way it does today: `styleEnd` is -1 and `substring(styleStart, 7)` throws. The loop always advances, because `copyFrom` becomes `styleEnd + 8`, which is past `styleStart`. Only tags that begin with `<style type="text/css"` are matched, which is unchanged. The existing behaviour of dropping whatever stood between `<head>` and `</head>` also stays. The inline comment about "only the first style block moves" becomes false, so I reword it, and I adjust the method's doc comment to say every block moves.

A test should pin several cases. Two body style blocks should both land in the head, in source order, and neither should remain after `<body>`. A single block should give a result identical to the old output. A document whose style is already in the head should come back unchanged. A document without any style should also come back unchanged.

@@ -23,7 +23,7 @@
     }
 
     /*
-    Moves the style block from the body into the head.
+    Moves every style block from the body into the head, keeping their order.
      */
     private static String replaceStyleFromBodyToHead(String xhtmlFile)
     {
@@ -39,20 +39,27 @@
         if (styleStart < bodyStart) {
             return xhtmlFile;
         }
-        int styleEnd = xhtmlFile.indexOf("</style>");
         int headStart = xhtmlFile.indexOf("<head>");
         if (headStart < 0) {
             throw new IndexOutOfBoundsException("Not found head");
         }
         int headEnd = xhtmlFile.indexOf("</head>");
         // 6 is the length of "<head>" and 8 is the length of "</style>". Whatever stood between
-        // "<head>" and "</head>" is replaced by the style block, and only the first style block
-        // moves.
+        // "<head>" and "</head>" is replaced by the style blocks, and every style block found
+        // from the first one on moves, keeping its order.
         String firstPart = xhtmlFile.substring(0, headStart + 6);
-        String stylePart = xhtmlFile.substring(styleStart, styleEnd + 8);
-        String headBodyPart = xhtmlFile.substring(headEnd, styleStart);
-        String afterStyleEndPart = xhtmlFile.substring(styleEnd + 8);
-        return new StringBuilder(firstPart).append(stylePart).append(headBodyPart).append(afterStyleEndPart).toString();
+        StringBuilder styleParts = new StringBuilder();
+        StringBuilder remainingPart = new StringBuilder();
+        int copyFrom = headEnd;
+        while (styleStart >= 0) {
+            int styleEnd = xhtmlFile.indexOf("</style>", styleStart);
+            styleParts.append(xhtmlFile.substring(styleStart, styleEnd + 8));
+            remainingPart.append(xhtmlFile.substring(copyFrom, styleStart));
+            copyFrom = styleEnd + 8;
+            styleStart = xhtmlFile.indexOf("<style type=\"text/css\"", copyFrom);
+        }
+        remainingPart.append(xhtmlFile.substring(copyFrom));
+        return new StringBuilder(firstPart).append(styleParts).append(remainingPart).toString();
     }
 
     private static String wrapperXmlEntities(String inputFile) throws IOException {
